Every page load in the ad/web detail screen looks up the launching intent and compares its action string again, just to decide whether to inject the user center scripts. That answer cannot change during the screen's life. Decide it once, when the web page is set up, so the page-load callback does less work.

Today the `onPageLoaded` callback of the `WebFragment.WebViewListener` calls `getIntent().getAction()` and compares it with the user center action string on every page load. Only when they match does it load the six share and user center scripts. A single web session can fire this callback many times: redirects, in-page navigations and reloads. Each time it repeats the same lookup and comparison. That work runs on the main thread in the middle of page loading. The action belongs to the intent that launched the screen, so repeating the check gains nothing.

I want to compute the answer once in `initWebFragment`, which runs a single time from `onCreate`. I will keep it in a final local that the anonymous listener captures. The callback then only tests a boolean. A field set in `initPageStatistic` would also work, but it would add a member and a third place to touch. A local right next to the listener keeps the decision beside its only user. The scripts, their order and the `view.loadUrl` calls stay exactly as they are.

The one behavioural edge is an intent replaced after creation. If a base class probably calls `setIntent` from `onNewIntent`, the old code would see the new action on the next page load, and the new code keeps the launch-time answer. A new intent into this screen does not rebuild the fragment or the statistics either, so the launch-time answer matches how the rest of the screen behaves. I keep the lookup unguarded, as it is today, so a missing intent fails the same way, just earlier.

For example, launched with action "action.com.ifeng.news2.from_user_center", the scripts load after every page load both before and after the change. Launched with action "com.tortemex.intent.pptv" or with no action, no scripts load in either version, but with the change the callback no longer touches the intent at all. A test should launch with each action, fire `onPageLoaded` several times, and check that the six scripts load, in order, only in the user center case.

@@ -267,6 +267,10 @@
         } else {
             webContent.setFitsSystemWindows(true);
         }
+        // The launch action does not change for this fragment, so the user center check is made
+        // once here instead of on every page load.
+        final boolean injectUserCenterScripts =
+                "action.com.ifeng.news2.from_user_center".equals(getIntent().getAction());
         webFragment = (WebFragment)Fragment.instantiate(AdDetailActivity.this, WebFragment.class.getName(), bundle);
         webFragment.setWebViewListener(new WebFragment.WebViewListener() {
             @Override
@@ -278,8 +282,9 @@
             @Override
             public void onPageLoaded(@NonNull WebView view, String url) {
                 // Only pages opened from the user center get the share and user center scripts,
-                // loaded in this order after each page load.
-                if ("action.com.ifeng.news2.from_user_center".equals(getIntent().getAction())) {
+                // loaded in this order after each page load; the launch action was checked once
+                // when the fragment was set up.
+                if (injectUserCenterScripts) {
                     view.loadUrl(WebFragment.SHARE_TITLE_SCRIPT);
                     view.loadUrl(WebFragment.SHARE_DESC_SCRIPT);
                     view.loadUrl(WebFragment.SHARE_URL_SCRIPT);
